Several calculation-person operations share one permission value. That matters when permissions are checked, yet the enum can only look up by operation key. Code that needs every operation guarded by a given permission has to scan the constants itself. The enum should answer that question directly, in declaration order.

Today the enum has two lookups, getDesc and getCalOperationEnum. Both scan values() and compare the operation key with String.equals. The header comment already says why there is no reverse lookup: permission values are not unique, so one value cannot name a single operation. That reason argues against returning a single constant. It does not argue against returning all of them. Any code that has to grant, deny or describe a group of operations by permission has to repeat the values() loop itself.

I want a static lookup that takes a permission value and returns every constant whose getPermission() equals it exactly, in declaration order. A list is the honest shape for a one-to-many mapping. Returning the first match, the way getCalOperationEnum does for keys, would quietly drop the other operations that share the value. I keep the same exact, case-sensitive equals as the key lookups so all three behave alike. I wrap the result with Collections.unmodifiableList so callers cannot change it. That needs java.util imports, and the header comment has to be reworded, because "the mapping does not run the other way" stops being true.

For null I follow getDesc: an explicit check before the loop, returning Collections.emptyList() rather than null. Callers can then iterate without a null guard. An unknown value such as "xyz" also gives an empty list. A value held by one constant gives a one-element list. A shared value gives every holder in the order the constants are declared. Nothing existing changes. getCalOperationEnum, getDesc and the getters are untouched, so the CalPayRollTaskMutex call and the enum test keep their results.

Tests should cover four cases. A shared permission value returns all of its constants in declaration order. A value held once returns one constant. An unknown value and null both return an empty list. The returned list also rejects add.

@@ -3,11 +3,16 @@
  * localizable name and a permission value. Lookups by key scan values() with String.equals, which
  * is case-sensitive and exact. getCalOperationEnum returns the constant, while getDesc returns its
  * resolved name. Keys are unique across all constants, so a key maps to at most one operation;
- * permission values are not unique, so the mapping does not run the other way.
+ * permission values are not unique, so a permission value maps to a list of operations, which
+ * getOperationsByPermission returns in declaration order.
  */
 package kd.swc.hsbp.common.enums;
 
 import kd.swc.hsbp.common.entity.SWCI18NParam;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum CalPersonOperationEnum {
 
@@ -128,4 +133,21 @@
         }
         return null;
     }
+
+    /**
+     * Returns every operation whose permission value equals the given one exactly, in declaration
+     * order. A null or unknown value gives an empty list; the returned list cannot be modified.
+     */
+    public static List<CalPersonOperationEnum> getOperationsByPermission(String permission) {
+        if (null == permission) {
+            return Collections.emptyList();
+        }
+        List<CalPersonOperationEnum> operations = new ArrayList<>();
+        for (CalPersonOperationEnum calPersonOperationEnum : CalPersonOperationEnum.values()) {
+            if (calPersonOperationEnum.getPermission().equals(permission)) {
+                operations.add(calPersonOperationEnum);
+            }
+        }
+        return Collections.unmodifiableList(operations);
+    }
 }
